A delayed logout always waits a fixed 30 seconds before it is sent. A login within that same window cancels the logout and records no login. Apps differ in how long a user may background the app or switch accounts and still count as one session, but the window cannot be changed. Please add a public setting for the delayed-logout wait, in seconds, defaulting to 30 so current behaviour is unchanged. Non-positive values should be rejected. The re-login window must always match the delay the pending logout was actually scheduled with.

Today the 30-second figure is hard-coded in two places that have to agree. recordLogout with isDelay true schedules the logout task on logoutTimer with `30*1000` milliseconds. recordLogin compares the whole seconds since logoutClienttime against a literal `30`: below that, it cancels logoutTimer, clears logoutClienttime and returns without sending a login event. The design depends on these two numbers matching. If the timer waited longer than the login check, a login between them would be recorded while the old logout is still pending. If it waited shorter, the logout would already be sent and a later login would wrongly swallow itself.

The fix is an instance setting, logoutDelaySeconds, defaulting to 30, plus a public setLogoutDelay(int seconds) next to the other public calls. Like setPrintLog, it needs no init, so callers can set it before or after init. Values of zero or less throw IllegalArgumentException. A zero delay would make the login check `< 0`, which is never true, and the timer fire at once, so "delay" would lose its meaning. Negative values are plainly wrong. Immediate logouts already exist through isDelay false.

I want the two uses to stay consistent even when the setter is called while a logout is pending. So the delayed branch of recordLogout reads logoutDelaySeconds once into a final local. The anonymous timer task needs a final value anyway. That same value is stored in pendingLogoutDelaySeconds, and recordLogin compares against pendingLogoutDelaySeconds instead of the live setting. A setLogoutDelay call between a logout and the next login then changes only future logouts, not the window of the one already scheduled. Both fields are volatile because the setter, the caller of recordLogout, and the caller of recordLogin can be different threads.

An alternative is to have recordLogin read logoutDelaySeconds directly. It is shorter, but it reopens exactly the mismatch described above whenever the setting changes mid-window. I prefer one extra field. Another option is to take the delay as a third recordLogout parameter, but that means a new overload and a larger API surface. A single setting matches the rest of the class, where behaviour is configured once and the record calls stay simple.

Two values worked through. With the default, a delayed logout at device time 100000 ms and a login at 115000 ms give 115 − 100 = 15, which is under 30. The timer is cancelled and no login is sent, the same as today, because pendingLogoutDelaySeconds starts at 30 and recordLogout stores 30 when nothing was set. After setLogoutDelay(10), the same logout schedules its task for 10000 ms and fires at about 110000 ms. The login at 115000 ms then gives 15, which is not under 10, so the login is recorded as a new session. Today there is no way to reach that result.

Edge cases: the immediate path (isDelay false) does not touch pendingLogoutDelaySeconds. It still resets logoutClienttime to 0, so the next login's difference is the full epoch seconds and it is recorded whatever the window. The millisecond delay is computed as `delaySeconds * 1000L`, so a large seconds value cannot overflow int arithmetic before reaching schedule. After a delayed logout fires, logoutClienttime is not reset, which is existing behaviour. The stored window equals the delay that just elapsed, so a later login is always past it, as before.

Comments that mention the fixed 30 seconds need updating: the class header, the recordLogin Javadoc and its worked-example comment. They should describe 30 as the default of an adjustable delay. The example arithmetic stays valid for the default.

A test should pin down that setLogoutDelay(0) and a negative value throw IllegalArgumentException. It should check that with the default, a login right after a delayed logout is still suppressed. It should also check that after a short delay has elapsed, a new login is recorded. Finally, calling setLogoutDelay between a delayed logout and a quick login must still cancel that logout, because the window was captured when the logout was recorded.

@@ -6,7 +6,8 @@
  * every timeCell seconds. recordEvent uploads a type at once when its count reaches that type's
  * limit, and otherwise queues the event. Events carry both device time and server-adjusted time
  * via offsetTime. A logout reports the session length and per-type counts since the previous
- * logout, and it can be deferred 30 seconds so that a quick re-login cancels it.
+ * logout, and it can be deferred (30 seconds by default, adjustable with setLogoutDelay) so that a
+ * quick re-login cancels it.
  */
 package matrix.sdk.count;
 
@@ -141,6 +142,15 @@
     private long logoutServertime = 0;
     private long logoutClienttime = 0;
     private Timer logoutTimer;
+    /**
+     * Seconds a delayed logout waits before it is sent, set by setLogoutDelay. The default is 30.
+     */
+    private volatile int logoutDelaySeconds = 30;
+    /**
+     * The delay captured by the last delayed recordLogout, so recordLogin compares against the
+     * window that logout was actually scheduled with even if setLogoutDelay is called in between.
+     */
+    private volatile int pendingLogoutDelaySeconds = 30;
     /**
      * Allows exactly one retry when the server reply lacks a timestamp.
      */
@@ -329,7 +339,7 @@
     }
     private AtomicInteger countRegister = new AtomicInteger();
     /**
-     * 记录用户登录；距上次logout不足30秒时取消延时的logout，不再记录登录
+     * 记录用户登录；距上次logout不足延时时长（默认30秒）时取消延时的logout，不再记录登录
      * @param uid
      *            用户ID，字符串格式
      * */
@@ -337,10 +347,10 @@
     {
         if (!isInitialized()) return;
         // For example, a logout at device time 100000 ms and a login at 115000 ms give 115 - 100 =
-        // 15, which is under 30. The pending logout is cancelled, and no login event is sent. When
-        // logoutClienttime is 0, the difference is the full epoch seconds, so the login is
-        // recorded.
-        if ((System.currentTimeMillis() / 1000) - (logoutClienttime / 1000) < 30)
+        // 15, which is under the default delay of 30. The pending logout is cancelled, and no login
+        // event is sent. When logoutClienttime is 0, the difference is the full epoch seconds, so
+        // the login is recorded.
+        if ((System.currentTimeMillis() / 1000) - (logoutClienttime / 1000) < pendingLogoutDelaySeconds)
         {
             if (logoutTimer != null)
             {
@@ -383,6 +393,9 @@
         logoutClienttime = System.currentTimeMillis();
         if (isDelay)
         {
+            // The delay is read once here, so the timer and the re-login window agree.
+            final int delaySeconds = logoutDelaySeconds;
+            pendingLogoutDelaySeconds = delaySeconds;
             new Thread(){
                 public void run()
                 {
@@ -398,7 +411,7 @@
                             logout(uid, logoutServertime, logoutClienttime);
                             logoutTimer.cancel();
                         }
-                    }, 30*1000);
+                    }, delaySeconds * 1000L);
                 }
             }.start();
         }
@@ -409,6 +422,20 @@
             // that is still pending.
             logoutClienttime = 0;
         }
+    }
+
+    /**
+     * 设置延时logout的等待时间，单位秒，默认30秒<br>
+     * 在此时间内再次调用recordLogin会取消延时的logout，且不记录登录。只影响之后调用的recordLogout。
+     * @param seconds 等待秒数，必须大于0
+     */
+    public void setLogoutDelay(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("logout delay must be greater than 0");
+        }
+        logoutDelaySeconds = seconds;
     }
 
     /**
